The builder has separate setters for the start and end of each stage: request, load, init, queue, fetch, parse and show. Nothing compares the two values, so an end time earlier than its start is written without complaint. It then turns up as a negative stage duration wherever the message is read.

Callers want to set each of these seven stages in one call, with both times checked first. An end before its start should fail at once with a message that names the stage and both values, and nothing should be written. Equal times stay valid. The existing single setters must keep working exactly as they do now.

Each timed stage in this builder is a pair of independent setters. For the request stage, setRequestStartTime writes through k30.b0 and setRequestEndTime through k30.c0. Load uses d0 and f0. Init through show use E0 and F0, G0 and H0, I0 and J0, K0 and L0, and M0 and N0. Each setter runs the same guard on `this.c`, passes its one long to the matching static k30 method and returns `this`. Neither half of a pair knows the other exists.

The comment above setInitStartTime already admits that nothing in the class checks that an end is not before its start. That is the gap I want to close. Nothing stops a caller from chaining setRequestStartTime(2000L).setRequestEndTime(1500L). Both values are written as given, and the mistake only shows later as a window of minus 500.

The fix I want is a window setter for each of these seven stages. It takes start and end together, checks them, and then writes both through the existing single setters. A caller who has both numbers at hand gets the check. A caller who sets them one at a time keeps today's behaviour exactly.

I considered putting the check inside the end setters themselves, for example making setRequestEndTime compare against the stored start. That would mean reading back from the held object, and the class has no getter in these lines for that. It would also break callers who set the end before the start, which the fluent API allows. A window setter needs no read-back and changes nothing for existing call chains.

I also considered making every single setter reject negative values. That invents a rule the file gives no hint of, and it is not the problem anyway. The bad case is the ordering of two values, not the sign of one.

The check lives in one private static helper, checkWindow(String stage, long start, long end). It throws IllegalArgumentException when end is less than start. The message reads "<stage> end time <end> is before start time <start>". The comparison is strict, so equal times pass. An instantaneous stage with start equal to end is a legitimate measurement and should not be refused.

The helper sits right after setRequestWindow, the first window setter. It is private, so nothing outside the class can come to depend on it, and each window setter only supplies its stage word.

Each window setter calls checkWindow first and then returns setXStartTime(start).setXEndTime(end). Reusing the public setters, rather than calling k30.b0 and k30.c0 directly, keeps the flag guard in one shape. The start setter sees `this.c` set, runs i() and clears the flag, and the end setter then writes straight away. So i() still runs once for the pair, just as it does for any two chained setters today.

Because the check runs before either setter, a rejected window writes nothing and leaves the flag alone. The builder is in the same state as before the call, and a caller that catches the exception can retry with corrected values.

Take setRequestWindow(1000L, 1500L). The check passes because 1500 is not less than 1000, then 1000 goes through k30.b0 and 1500 through k30.c0. The writes are the same as chaining the two existing setters.

Now take setRequestWindow(2000L, 1500L). The call throws IllegalArgumentException with the message "request end time 1500 is before start time 2000", and neither b0 nor c0 is called. Under the present lines, the nearest equivalent is chaining setRequestStartTime(2000L).setRequestEndTime(1500L), which writes both values silently.

Placement follows the file's layout. The request and load windows go right after their end setters. Queue, fetch, parse and show each get their window right after setQueueEndTime, setFetchEndTime, setParseEndTime and setShowEndTime, so each pair and its window read together. Init is slightly different. I put its window just before the comment above setInitStartTime and rewrite that comment, which would otherwise become false. The new comment says the single setters still write any value without comparing it to its partner, and only the window setters reject an end before its start. Render start and end are declared far apart and go through g0 and k0, so I leave them out of this round rather than invent a pairing the layout does not suggest.

Nothing existing changes shape. No setter is renamed, the k30 pairings stay as they are, and the write order within a pair matches what a start-then-end chain does today. The known caller, which chains setVersionCode(42) and setAdUnitId("unit") on a new builder, compiles and behaves as before. The new methods are final like their siblings and return this, so they chain the same way.

Tests should cover three cases for at least one stage, and ideally one case per stage so each wiring is pinned. First, a valid window writes both values, and end equal to start is accepted. Second, an inverted window throws IllegalArgumentException whose message names the right stage and both numbers. Third, after a rejected window the builder still accepts further setters, and chaining continues normally.

Because each window setter is a two-line body, the real risk is wiring the wrong pair, for example fetch calling the parse setters. The per-stage test catches exactly that. It should assert that the start value lands where setFetchStartTime would put it and the end value where setFetchEndTime would.

@@ -89,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Sets request start and end together through b0 and c0. Throws IllegalArgumentException
+     * when end is before start; in that case nothing is written and i() does not run. Equal
+     * times are accepted.
+     */
+    public final MessageBuilder setRequestWindow(long start, long end) {
+        checkWindow("request", start, end);
+        return setRequestStartTime(start).setRequestEndTime(end);
+    }
+
+    /**
+     * Shared by the window setters: rejects an end that comes before its start, naming the
+     * stage and both values in the message so the caller can tell which pair was wrong.
+     */
+    private static void checkWindow(String stage, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    stage + " end time " + end + " is before start time " + start);
+        }
+    }
+
     public final MessageBuilder setLoadStartTime(long value) {
         if (this.c) {
             i();
@@ -105,6 +126,15 @@
         }
         k30.f0(this.b, value);
         return this;
+    }
+
+    /**
+     * Sets load start and end together through d0 and f0, checked the same way as
+     * setRequestWindow: an end before its start throws and writes nothing.
+     */
+    public final MessageBuilder setLoadWindow(long start, long end) {
+        checkWindow("load", start, end);
+        return setLoadStartTime(start).setLoadEndTime(end);
     }
 
     public final MessageBuilder setRenderStartTime(long value) {
@@ -250,8 +280,18 @@
     }
 
     /**
-     * Start and end setters come in pairs with adjacent k30 methods, E0 and F0 here; nothing in
-     * this class checks that an end is not before its start.
+     * Sets init start and end together through E0 and F0; an end before its start throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final MessageBuilder setInitWindow(long start, long end) {
+        checkWindow("init", start, end);
+        return setInitStartTime(start).setInitEndTime(end);
+    }
+
+    /**
+     * Start and end setters come in pairs with adjacent k30 methods, E0 and F0 here. The single
+     * setters still write any value without comparing it to its partner; only the window setters,
+     * such as setInitWindow above, reject an end that is before its start.
      */
     public final MessageBuilder setInitStartTime(long value) {
         if (this.c) {
@@ -293,6 +333,15 @@
     }
 
     /**
+     * Sets queue start and end together through G0 and H0; an end before its start throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final MessageBuilder setQueueWindow(long start, long end) {
+        checkWindow("queue", start, end);
+        return setQueueStartTime(start).setQueueEndTime(end);
+    }
+
+    /**
      * Fetch times pair with I0 and J0.
      */
     public final MessageBuilder setFetchStartTime(long value) {
@@ -314,6 +363,15 @@
     }
 
     /**
+     * Sets fetch start and end together through I0 and J0; an end before its start throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final MessageBuilder setFetchWindow(long start, long end) {
+        checkWindow("fetch", start, end);
+        return setFetchStartTime(start).setFetchEndTime(end);
+    }
+
+    /**
      * Parse times pair with K0 and L0.
      */
     public final MessageBuilder setParseStartTime(long value) {
@@ -335,6 +393,15 @@
     }
 
     /**
+     * Sets parse start and end together through K0 and L0; an end before its start throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final MessageBuilder setParseWindow(long start, long end) {
+        checkWindow("parse", start, end);
+        return setParseStartTime(start).setParseEndTime(end);
+    }
+
+    /**
      * Show times pair with M0 and N0.
      */
     public final MessageBuilder setShowStartTime(long value) {
@@ -353,6 +420,15 @@
         }
         k30.N0(this.b, value);
         return this;
+    }
+
+    /**
+     * Sets show start and end together through M0 and N0; an end before its start throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final MessageBuilder setShowWindow(long start, long end) {
+        checkWindow("show", start, end);
+        return setShowStartTime(start).setShowEndTime(end);
     }
 
     /**
